Building a create-order response in code is awkward today. The only constructor wants a presence bitmask in which each value has its own bit, and the status bit is mandatory. Leaving a bit out quietly drops a value or aborts construction. Setting the flag's bit wrongly changes how isSuccess is decided. Tests, fakes and fallback paths need a plain way to make a response from its values. They should be able to let isSuccess follow the status code, as a payload without the flag would, or to fix it explicitly. The serialized form must stay the same.

The class has exactly one constructor, and its first parameter, seenFields, is a bitmask. Bit 16 marks statusCode as present. Without it, the constructor hands the mask to Kg.b0_2.l and then executes throw null, so no object ever comes out. Bits 1, 2, 4 and 8 decide whether the four optional values are kept or replaced by null. Bit 32 decides whether isSuccess is taken as passed or derived as statusCode == 200. This shape fits a decoder that tracks which properties it has read, and the serializer's deserialize path indeed ends in new CreateOrderResponseDto(bitMask0, ...). For anyone else who wants an instance, it is a trap.

Here are two examples of how it goes wrong today. A fake for a "created" reply with message "ok" and status 201 needs the mask 16 | 8. Passing 8 alone goes into the Kg call, and passing 0 does the same. A caller who wants a forced success for status 500 and writes mask 31 with isSuccess true gets isSuccess false, because bit 32 is clear and the derivation wins. Nothing in the signature hints at either rule.

I want two value constructors next to the mask one. The first takes the four optional values and statusCode, and leaves isSuccess to the same derivation an absent flag gets. The second also takes isSuccess and keeps it as given. Both delegate to the existing constructor, so the null handling, the status check and the derivation stay in one place. I considered a static factory on the companion object instead. Constructors read more naturally to Java and Kotlin callers, and the companion is probably tied to the serializer, so I keep out of it.

The only thing the delegating constructors must get right is the mask. The optional bits only choose between the passed value and null, so setting all of them is harmless: a null argument with its bit set still ends up null. That means the first constructor can always pass 1 | 2 | 4 | 8 | 16 and a dummy false for the flag. The second passes the same bits plus 32. I put these two masks into private constants, ALL_VALUE_FIELDS and IS_SUCCESS_FIELD, so the new code does not repeat bare numbers. I leave the literals in the existing constructor alone because the change is not about them.

Under the new lines, the first example becomes new CreateOrderResponseDto(null, null, null, "ok", 201). The mask is 31, so the status check passes. The message is kept as "ok", the other three values are null, and because bit 32 is clear isSuccess is 201 == 200, which is false. The second example becomes new CreateOrderResponseDto(id, order, null, null, 500, true). The mask is 63, so isSuccess stays true despite the status, which matches what the existing comment promises for a present flag.

The status bit is always set by the new constructors, so the Kg path can never be reached through them. The overloads take five and six arguments, while the mask constructor takes seven with an int first. No existing call becomes ambiguous, including the deserializer's. The Kotlin caller only receives instances through body<CreateOrderResponseDto>(), so it is unaffected. The serializer only omits isSuccess when it equals statusCode == 200, so instances built either way encode exactly as decoded ones do, and the wire format stays as it is.

The header comment currently says "The constructor takes a presence bitmask", which becomes incomplete. I reword it to name the bitmask constructor and to describe the two value constructors and their isSuccess behaviour. The new constructors get short comments that restate the derivation rule. That way nobody has to read the mask logic to learn that status 201 gives false.

A test should pin down several things. The five-argument constructor with status 200 gives isSuccess true, and with 201 or 404 gives false. The six-argument constructor keeps true for status 500 and false for status 200. Null optional arguments produce null properties. A value-built instance equals one produced by the mask constructor with the matching bits, for example mask 24 versus the five-argument form with only a message. Equality here compares all six properties, so that last check directly shows the two paths build the same object.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a create-order call: an optional tracking id, created-order details,
- * error details and message, a required status code and a success flag. The constructor takes a
- * presence bitmask and nulls absent optional values. It rejects a mask without the status bit, and
- * when no flag was given it derives isSuccess from the status code. equals, hashCode and toString
+ * error details and message, a required status code and a success flag. The bitmask constructor takes
+ * a presence bitmask and nulls absent optional values. It rejects a mask without the status bit, and
+ * when no flag was given it derives isSuccess from the status code. Two value constructors build a
+ * response without a mask: one derives isSuccess the same way, the other keeps the flag it is given.
+ * equals, hashCode and toString
  * cover all six properties in declaration order.
  */
 package sender.order.dto;
@@ -16,6 +18,11 @@
     public final String message;
     public final int statusCode;
     public final boolean isSuccess;
+
+    // Presence bits for the bitmask constructor: every value but isSuccess (status bit included),
+    // and the bit that marks isSuccess as given.
+    private static final int ALL_VALUE_FIELDS = 1 | 2 | 4 | 8 | 16;
+    private static final int IS_SUCCESS_FIELD = 32;
 
     public CreateOrderResponseDto(int seenFields, String createdOrderTrackingId, CreatedOrderDto createdOrderDto, CreateOrderErrorDto errorDto, String message, int statusCode, boolean isSuccess) {
         // statusCode (bit 16) is required
@@ -35,6 +42,17 @@
         // 404, gives false. A flag that was present is kept even if it disagrees, so status 500
         // with isSuccess true stays true.
         if ((seenFields & 32) == 0) this.isSuccess = statusCode == 200; else this.isSuccess = isSuccess;
+    }
+
+    // Builds a response whose isSuccess is derived as for an absent flag: status 200 gives true and
+    // any other status gives false. Null optional values stay null.
+    public CreateOrderResponseDto(String createdOrderTrackingId, CreatedOrderDto createdOrderDto, CreateOrderErrorDto errorDto, String message, int statusCode) {
+        this(ALL_VALUE_FIELDS, createdOrderTrackingId, createdOrderDto, errorDto, message, statusCode, false);
+    }
+
+    // Builds a response with an explicit isSuccess that is kept even if it disagrees with statusCode.
+    public CreateOrderResponseDto(String createdOrderTrackingId, CreatedOrderDto createdOrderDto, CreateOrderErrorDto errorDto, String message, int statusCode, boolean isSuccess) {
+        this(ALL_VALUE_FIELDS | IS_SUCCESS_FIELD, createdOrderTrackingId, createdOrderDto, errorDto, message, statusCode, isSuccess);
     }
 
     @Override
